The tests for the two start buttons in MainActivity cover only part of the sticker-count validation. One case proves that a pack of 3 to 5 stickers passes. One proves that a pack of 2 is rejected, and only through the second button. Nothing checks the upper limit of 30, a pack of 31, the first or last folder, or that the first button rejects packs too. The opened list is checked only by its fifth row. These tests should pin down both ends of the allowed range, on both buttons, and the name of every listed pack.

The tests that touch validation are startStickersOpensTheListOfTheFivePacks and aPackWithTooFewStickersShowsTheBrokenRule. Both fill the five whatsapp_stickers folders through fillPackFolders before MainActivity starts. The first fills them with 3, 3, 4, 3 and 5 stickers, clicks both start buttons and builds the StickerPackListActivity from the first Intent. Its comment says the counts "all fall between 3 and 30". The second puts 2 stickers in folder 2, clicks btn_start_stickers2 only, and waits for a toast naming testpixelpack2. It then checks that the toast contains "2 stickers" and that no activity was started.

So the lower bound is exercised from both sides: 3 passes and 2 fails. The upper bound of 30, which the comment names, is never exercised at all. If the validator's maximum slipped to 29, or if its check used a strict comparison at 30, every test here would still pass. The same is true if it stopped checking the maximum entirely. The rejection path is also tied to one button and one folder. btn_start_stickers is only ever clicked with valid packs, so the tests cannot tell whether it validates at all. Nor can they tell whether validation reaches folder 1 or folder 5, because the only failing pack sits in folder 2.

The list check is thin as well. It asserts a count of 5 and that item 4 equals "testpixelpack5". A mix-up that named the first four rows wrongly, or put them out of folder order, would go unnoticed. Since the failing-pack toast for folder 2 names testpixelpack2, the pattern of names is clear enough to check every row. Row i should be "testpixelpack" followed by i + 1.

I want to add acceptance and rejection cases at the edges of the range, on both buttons. Copying the toast-and-no-activity lines into each new test would repeat four lines of waiting and asserting every time. Copying the block that builds StickerPackListActivity would repeat five more. I will pull both into private static helpers next to nextStarted and fillPackFolders, which is where this file already keeps its shared steps.

The first helper, assertListsTheFivePacks, takes the Intent. It checks that the Intent targets StickerPackListActivity, builds that activity with setup, and takes the ListView from the content view's first child, just as the list test does now. It asserts five rows and then loops over all five, expecting testpixelpack1 through testpixelpack5 in order. That makes the existing count and fifth-row assertions part of a stricter check rather than replacing them.

The second helper, assertRejected, takes the activity, a button id, the pack name and the sticker count. It clicks the button and waits for a toast containing the pack name. Then it asserts that the toast contains the count followed by " stickers" and that getNextStartedActivity is null. For the current case of folder 2 with 2 stickers, that is exactly the old sequence: the same waitFor condition, the same "2 stickers" substring and the same null check. So aPackWithTooFewStickersShowsTheBrokenRule shrinks to a fill and one call, and loses no check.

The helper's throws clause can be InterruptedException alone. nextStarted already calls waitFor while declaring only that, so waitFor probably throws nothing wider that is checked.

startStickersOpensTheListOfTheFivePacks keeps its click on each button and its comparison of the two components. It hands the first Intent to assertListsTheFivePacks instead of asserting inline, and it now also checks rows 0 to 3. The inline comment about the fifth row goes with the lines it described. The helper carries its own comment about one row per pack, named after its folder.

Now the new cases, with their expected values. With counts 3, 3, 31, 3, 3 there is no test today at all. Under the new test, clicking btn_start_stickers2 should raise a toast naming testpixelpack3 and containing "31 stickers", and start no activity. With counts 2, 3, 3, 3, 3 and btn_start_stickers, the toast should name testpixelpack1 with "2 stickers". With 3, 3, 3, 3, 31 and the same button, it should name testpixelpack5 with "31 stickers". Together these pin the maximum from above, cover the first and the last folder, and prove that the first button runs the same check.

The substring test has one looseness: "2 stickers" is also contained in "32 stickers". None of the counts here can produce that confusion. Each test has exactly one failing pack, and the waitFor on the pack name already ties the toast to that pack.

The acceptance side gets one test with counts 3, 30, 3, 3, 30, so 30 sits in a middle folder and in the last one. It clicks btn_start_stickers, expects the five-pack list from nextStarted, then does the same with btn_start_stickers2. Today nothing shows that 30 is allowed. The comment's "between 3 and 30" is only an assumption baked into the other counts. If the limit were exclusive, this test would get a toast instead of an Intent and fail in nextStarted's wait. Writing 60 extra files costs little next to the downloads other tests already wait for. It reuses the one bitmap fillPackFolders creates. I put this test at the end of the class so the edit stays apart from the rewritten list test.

One more case is worth having: a rejection that repeats. After the first button rejects testpixelpack4 with 2 stickers, the second button must reject it again rather than slipping through on some state left by the first attempt. The catch is the toast. Once the first rejection has shown, getTextOfLatestToast already contains testpixelpack4, so a second assertRejected would pass its wait at once, before the second click had done anything. Calling ShadowToast.reset between the two calls clears the recorded toasts, so the second wait really waits for the new toast.

The click debouncing that the After hook mentions should not interfere. The first assertRejected ends after a waitFor, much as the list test clicks its second button only after nextStarted's waitFor. That wait probably lets the posted re-enable run.

Edge cases I am leaving out on purpose. An empty folder would make a pack of zero stickers, but it is unclear whether the app then skips the pack or reports it. The same goes for a missing folder, and a test would only guess. Two failing packs at once would depend on the order the validator reports them in, which these tests do not establish. Every new case therefore has exactly one broken pack, or none.

Finally, the header comment describes the start buttons only as validating the packs and opening StickerPackListActivity. I extend it with a sentence saying that the validation cases cover both ends of the 3 to 30 range on both buttons. No new imports are needed, because ShadowToast, Intent, ListView, ViewGroup and Robolectric are all imported already.

@@ -4,7 +4,8 @@
  * that validate the packs and open StickerPackListActivity. Tests that depend on the backend poll
  * with waitFor until the asynchronous results appear, and an After hook drains the main looper
  * between tests. fillPackFolders writes sticker files before MainActivity starts, so the packs
- * reflect the chosen counts.
+ * reflect the chosen counts. The validation cases cover both ends of the 3 to 30 sticker range,
+ * the first and last folders, and both start buttons.
  */
 package com.telrania.whatsapp.stickerappsmaker;
 
@@ -79,6 +80,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds the StickerPackListActivity that the intent opens and checks that it lists the five
+     * packs in folder order, testpixelpack1 to testpixelpack5.
+     */
+    private static void assertListsTheFivePacks(Intent intent) {
+        assertEquals(StickerPackListActivity.class.getName(), intent.getComponent().getClassName());
+        ViewGroup content = Robolectric.buildActivity(StickerPackListActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        // One list row per pack, named after the folder it was read from.
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("testpixelpack" + (i + 1), list.getAdapter().getItem(i));
+        }
+    }
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Waits because a click may launch an activity only after posted work runs; then it
         // consumes that Intent, so the next call sees the following one.
@@ -98,6 +115,20 @@
                 saver.save(bitmap, "whatsapp_stickers" + (i + 1), "sticker" + j + ".webp");
             }
         }
+    }
+
+    /**
+     * Clicks the given start button and checks that validation rejects the named pack: the toast
+     * names the pack and its sticker count, and no activity is started.
+     */
+    private static void assertRejected(MainActivity activity, int buttonId, String pack, int count)
+            throws InterruptedException {
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(pack));
+        // The toast carries the validator's message, which states the sticker count.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(count + " stickers"));
+        // A failed validation starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,13 +245,7 @@
         // Both start buttons must open the same activity.
         activity.findViewById(R.id.btn_start_stickers2).performClick();
         assertEquals(intent.getComponent(), nextStarted(activity).getComponent());
-        assertEquals(StickerPackListActivity.class.getName(), intent.getComponent().getClassName());
-        ViewGroup content = Robolectric.buildActivity(StickerPackListActivity.class, intent).setup().get()
-                .findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
-        // One list row per pack, with the fifth row named testpixelpack5.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("testpixelpack5", list.getAdapter().getItem(4));
+        assertListsTheFivePacks(intent);
     }
 
     @Test
@@ -228,13 +253,40 @@
         // Folder 2 gets only 2 stickers, below the minimum of 3, so validation fails on
         // testpixelpack2.
         fillPackFolders(3, 2, 3, 3, 3);
-        MainActivity activity = start();
-        activity.findViewById(R.id.btn_start_stickers2).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("testpixelpack2"));
-        // The toast carries the validator's message, which states the sticker count.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("2 stickers"));
-        // A failed validation starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected(start(), R.id.btn_start_stickers2, "testpixelpack2", 2);
+    }
+
+    @Test
+    public void aPackWithTooManyStickersShowsTheBrokenRule() throws Exception {
+        // Folder 3 gets 31 stickers, one above the maximum of 30, so validation fails on
+        // testpixelpack3.
+        fillPackFolders(3, 3, 31, 3, 3);
+        assertRejected(start(), R.id.btn_start_stickers2, "testpixelpack3", 31);
+    }
+
+    @Test
+    public void theFirstStartButtonRejectsATooSmallFirstPack() throws Exception {
+        // The first button must validate as the second one does, starting with testpixelpack1.
+        fillPackFolders(2, 3, 3, 3, 3);
+        assertRejected(start(), R.id.btn_start_stickers, "testpixelpack1", 2);
+    }
+
+    @Test
+    public void theFirstStartButtonRejectsATooLargeLastPack() throws Exception {
+        // The count check must reach the fifth folder as well.
+        fillPackFolders(3, 3, 3, 3, 31);
+        assertRejected(start(), R.id.btn_start_stickers, "testpixelpack5", 31);
+    }
+
+    @Test
+    public void bothStartButtonsRejectTheSamePackInTurn() throws Exception {
+        fillPackFolders(3, 3, 3, 2, 3);
+        MainActivity activity = start();
+        assertRejected(activity, R.id.btn_start_stickers, "testpixelpack4", 2);
+        // Clears the first toast so that the second check waits for a new one; a second attempt
+        // with the other button must not slip through after the first failure.
+        ShadowToast.reset();
+        assertRejected(activity, R.id.btn_start_stickers2, "testpixelpack4", 2);
     }
 
     @Test
@@ -244,4 +296,16 @@
         // The editor button opens StickerServerActivity directly, without waiting.
         assertEquals(StickerServerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void packsOfThreeAndThirtyStickersOpenTheListFromBothButtons() throws Exception {
+        // 3 and 30 are the inclusive ends of the allowed range, so every pack passes validation,
+        // including a full pack in the middle folder and one in the last folder.
+        fillPackFolders(3, 30, 3, 3, 30);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_start_stickers).performClick();
+        assertListsTheFivePacks(nextStarted(activity));
+        activity.findViewById(R.id.btn_start_stickers2).performClick();
+        assertListsTheFivePacks(nextStarted(activity));
+    }
 }
